A special day keeps its date exactly as it was typed. The same day can be stored as "2026-1-5" in one place and as "2026-01-05" in another. Lookups that compare dates as plain text then fail, so that day's working or day-off status is silently ignored.

Special days should keep their dates in one form, zero-padded year-month-day. An unpadded date should be brought to that form when it is set. Callers also need a way to ask whether a special day falls on a given date without worrying about padding. Text that is not a valid date should be kept as it is.

The entity stores `specialdate` as a plain String. Both the constructor and `setSpecialdate` copy the argument into the field unchanged; `setSpecialdate` then derives the weekday from it through `Format.getDayweek`, and the constructor does so only when its week is null. Nothing decides what shape the text has. "2026-1-5" and "2026-01-05" are the same calendar day but two different values of the field.

That matters because the program finds special days by string equality. The attendance check selects the special day whose `getSpecialdate()` equals the requested date, then reads `getFlag()` to decide whether the day is worked. The work-time action lists days per group in a similar way. If the panel or any other caller stores an unpadded date and the lookup uses a padded one, no special day is found and its flag is never consulted. The result is no error, just a wrong answer.

Today, `setSpecialdate("2026-1-5")` keeps "2026-1-5" in the field. A lookup for "2026-01-05" compares "2026-01-05".equals("2026-1-5"), gets false, and a holiday marked with flag "N" is treated like an ordinary day. After the change, the same call stores "2026-01-05" and the lookup matches. A date that is already padded, such as "2026-12-31", comes out unchanged, which is what the existing test expects from `getSpecialdate()`.

I want the canonical form fixed at the point where the date enters the object, not at every comparison. If only the comparisons were tolerant, every query in the program would have to be tolerant too, and the stored text would still be mixed. Normalizing in the constructor and in `setSpecialdate` means everything the entity hands out is already in one form. The existing equality lookups keep working without being touched.

Still, callers sometimes hold a date from a source they do not control. For them I add a small check, `fallsOn(String)`, that normalizes both sides before comparing, so "2026-1-5" matches a special day stored as "2026-01-05". It returns false when either date is null, because a special day without a date falls on no date. The normalizing routine itself, `normalizeDate`, is public and static, so a query can bring its own key to the stored form before searching.

For parsing, I use `SimpleDateFormat` rather than the newer date API. The class sits next to applet code and may well be built for an older runtime. `SimpleDateFormat` has been in the standard library all along. It is not thread-safe, so each call makes its own instance instead of sharing a static one. The input pattern is "yyyy-M-d", which accepts one or two digits for month and day. The output pattern is "yyyy-MM-dd". Leniency is switched off, so "2026-02-30" is rejected instead of rolling over into March.

`SimpleDateFormat.parse(String)` accepts a valid prefix and ignores whatever follows. To avoid that, I parse with a `ParsePosition` and accept the result only when the index reached the end of the text. Without this, "2026-01-05 08:00" would quietly lose its time part. A four-digit year pattern also accepts a two-digit year literally, turning "26-1-5" into year 26 and then "0026-01-05". I require the fifth character to be the dash, which rules out "26-01-05" but not "26-1-5", whose fifth character is also a dash.

Anything that fails these checks is returned exactly as it came in. That covers null, other separators, invalid days and text with a time attached. So `setSpecialdate("2026/01/05")` stores "2026/01/05" and passes it to `Format.getDayweek`, just as it does today. I do not want to widen what the entity accepts or reject values it takes now. Its only new behaviour is padding dates that are clearly year-month-day. Surrounding whitespace is trimmed before parsing, so " 2026-1-5 " becomes "2026-01-05". A value that does not parse keeps its whitespace, again as today.

In the constructor, the weekday fallback now reads the normalized field instead of the raw argument, so the weekday is computed from the same text that is stored. `Format.getDayweek` probably expects the padded dashed form, since that is what the stored data and tests use. Handing it the normalized date should therefore be at least as safe as handing it the raw one, though that is an inference. The comment about a null week still holds; it now says the week comes from the normalized date. `clone()` goes through the same constructor, but its date is already normalized, so a clone's date is unchanged.

`setSpecialdate` keeps its existing contract. It still replaces the week with a fresh `KqWeek` object built from `Format.getDayweek`, so a clone sharing the old week keeps its own day. The only difference is that the weekday lookup and the stored field both use the normalized text. The flag, the shift, `getShouldRegisted` and `setShouldRegisted` are untouched. The field comment on `specialdate` and the class header now describe the stored form, so the documentation matches the behaviour.

The stored format does not change in any way existing data could notice. Correctly padded dates, which is what saved records and tests use, are written back character for character. The class gains no fields, only static constants and methods, so its serialized fields between applet and server stay as they are, though without a declared serialVersionUID the default one it computes changes with the new methods. The weekday and flag logic are unchanged.

A test should cover several cases. `setSpecialdate("2026-1-5")` should give `getSpecialdate()` equal to "2026-01-05". "2026-12-31" should stay "2026-12-31". Invalid text such as "2026-02-30", "2026/01/05" and "2026-01-05 08:00" should come back unchanged. `fallsOn("2026-01-05")` should be true for a day set from "2026-1-5" and false for "2026-01-06" and for null. A constructor call with a null week and "2026-1-5" should store the padded date. It should also hold the same week that `Format.getDayweek("2026-01-05")` yields.

@@ -1,6 +1,8 @@
 /*
  * Holds one special calendar day for a group: the date, its weekday, the shift and a flag that
- * says whether it is a working day. The weekday follows the date through Format.getDayweek.
+ * says whether it is a working day. The date is kept as yyyy-MM-dd: an unpadded date such as
+ * 2026-1-5 is brought to that form when set, while text that is no such date is kept as given.
+ * The weekday follows the stored date through Format.getDayweek.
  * shouldRegisted is read from flag rather than from its own field.
  */
 package com.hb.entity;
@@ -8,12 +10,21 @@
 import com.hb.applet.utils.Format;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 特殊日
  */
 public class KqSpecialday implements Serializable {
+	private static final String DATE_INPUT_PATTERN = "yyyy-M-d";//接受不补零的日期
+	private static final String DATE_STORE_PATTERN = "yyyy-MM-dd";//保存的日期格式
+	
 	private String pkSpecialday;//特殊日主键
+	/**
+	 * Stored as yyyy-MM-dd whenever the given text is a valid year-month-day date.
+	 */
 	private String specialdate;//特殊日日期
 	private KqWeek week = new KqWeek();//星期
 	
@@ -35,15 +46,15 @@
 			String flag, KqDayworktimecfg dayworktimecfg,KqWeek week) {
 		super();
 		this.pkSpecialday = pkSpecialday;
-		this.specialdate = specialdate;
+		this.specialdate = normalizeDate(specialdate);
 		this.pkGroup = pkGroup;
 		this.flag = flag;
 		this.dayworktimecfg = dayworktimecfg;
 		this.week = week;
-		// A null week is derived from the date instead, so the date must be present whenever week
-		// is absent.
+		// A null week is derived from the normalized date instead, so the date must be present
+		// whenever week is absent.
 		if(week==null){
-			setWeek(Format.getDayweek(specialdate));
+			setWeek(Format.getDayweek(this.specialdate));
 		}
 	
 	}
@@ -62,12 +73,22 @@
 		return specialdate;
 	}
 	public void setSpecialdate(String specialdate) {
-		this.specialdate = specialdate;
+		this.specialdate = normalizeDate(specialdate);
 		// Replaces the week with a new object, so a clone sharing the old week keeps its own day.
-		KqWeek week = Format.getDayweek(specialdate);
+		KqWeek week = Format.getDayweek(this.specialdate);
 		this.week = new KqWeek();
 		this.week.setPkWeek(week.getPkWeek());
 		this.week.setWeekname(week.getWeekname());
+	}
+	/**
+	 * Tells whether this special day falls on the given date. Both dates are compared in their
+	 * normalized form, so "2026-1-5" matches "2026-01-05". Returns false when either date is null.
+	 */
+	public boolean fallsOn(String date) {
+		if(date==null || specialdate==null){
+			return false;
+		}
+		return normalizeDate(specialdate).equals(normalizeDate(date));
 	}
 
 	public KqDayworktimecfg getDayworktimecfg() {
@@ -112,4 +133,33 @@
 			this.flag = "N";
 		}
 	}
+	/**
+	 * Brings a date such as "2026-1-5" to the stored form "2026-01-05". Text that is not a valid
+	 * year-month-day date with a four digit year, including null, is returned unchanged.
+	 */
+	public static String normalizeDate(String date) {
+		if(date==null){
+			return null;
+		}
+		Date parsed = parseDate(date.trim());
+		if(parsed==null){
+			return date;
+		}
+		return new SimpleDateFormat(DATE_STORE_PATTERN).format(parsed);
+	}
+	private static Date parseDate(String date) {
+		// Only a four digit year followed by a dash is taken as a date.
+		if(date.length()<5 || date.charAt(4)!='-'){
+			return null;
+		}
+		SimpleDateFormat in = new SimpleDateFormat(DATE_INPUT_PATTERN);
+		in.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = in.parse(date, pos);
+		// Trailing text such as a time makes the whole value no date.
+		if(parsed==null || pos.getIndex()!=date.length()){
+			return null;
+		}
+		return parsed;
+	}
 }
